The duty place list only holds a page of places, each with its patrol teachers and their weekday strings. Any screen that wants to know who patrols a place on a given day, or which places on the page have patrol that day, has to walk the nested lists itself. It then has to cope with missing lists and with stray spaces in the stored weekday text. The model should answer these two questions itself, comparing days the same way everywhere. The response data and the patrol settings sent back to the server must stay exactly as they are.

Today the class is a plain holder for a page. It has a `page_num` and a `data_list` of `DataListBean` places. Each place carries a `patrol_teacher_list` of `PatrolTeacherListBean`, and each teacher carries a `List<String> weekday`. Apart from getters and setters there is nothing. The comments already warn that weekdays are strings and that comparing days compares text, but they leave each caller to do that comparison its own way.

That is the gap. Several presenters and adapters work with these beans. The address list presenter walks `DataListBean` items by index, and the new-duty presenter walks `PatrolTeacherListBean` items the same way. If a screen wants "who is on duty here on a given day", it has to write a nested loop, check for null lists, and choose how to compare the weekday text. Two screens could easily choose differently, for example one using `contains` on the raw list and another trimming. Then they would disagree about the same data.

I want the answer to live next to the data. The natural layering follows the nesting. The teacher answers whether it patrols on a given day. The place collects its teachers who do. The page collects its places that have at least one such teacher. Each level is a method with one `String day` parameter, and each level builds on the one below, so the comparison rule exists in exactly one place.

I keep the comparison as text, in line with the existing comments. I will not parse weekdays into numbers or an enum, because the header says values are stored as given. The server's wording is not something this class should guess or translate. What I add is trimming of both the query and each stored entry, then an exact `equals`. I will not ignore case or map between forms such as a digit and a day name. Either would be a guess about the server's vocabulary. I extend the comment on `weekday` to state this, and I extend the header so its remark about no parsing stays true and also says how lookups compare.

Here is an example. Suppose a teacher's `weekday` holds "Monday" and " Wednesday" with a leading space, and the query is "Wednesday". With the present lines, a caller doing `getWeekday().contains("Wednesday")` gets false because of the space. With the new lines, `isOnDutyOn("Wednesday")` trims " Wednesday" to "Wednesday" and returns true. The same query with "wednesday" in lower case still returns false, because the text must match exactly. Now suppose a place has two such teachers and only the first lists Wednesday. Its `getTeachersOnDuty("Wednesday")` returns a one-element list holding the first teacher. That place then appears in the page's `getPlacesWithPatrolOn("Wednesday")`.

Edge cases come from how these beans are filled. The JSON converter leaves a list null when the key is absent, and a list can contain null entries. So a null `weekday`, a null entry inside it, a null `patrol_teacher_list`, a null teacher, a null `data_list` and a null place are all treated as "no match" rather than as errors. A null day, or one that is blank after trimming, matches nothing. Without that rule an empty string could match an empty stored entry, and that would read as duty on no particular day.

The collecting methods return fresh `ArrayList`s in the original order and never hand back or change the stored lists. A screen can therefore sort or filter the result without disturbing the adapter's data, which probably shares the same list objects. This needs a `java.util.ArrayList` import. I use the diamond form, which any current Android toolchain accepts.

I have to be careful about serialization. `NewDutyInfo` and `UpdateDutyInfo` hold `List<DutyAddressList.DataListBean.PatrolTeacherListBean>` as `patrol_config`, and those objects are probably sent back to the server. I add no fields. Every new method takes a parameter, so a field-based converter ignores it, and a getter-based one does not treat it as a bean property. The request body and the parsed response stay byte for byte the same. All existing getters and setters, and all class names, stay untouched. Every current caller compiles and behaves as before.

I considered building a map from day to teachers on the place. That would cache derived state inside a bean that setters can change at any time. It would also add a field that might leak into serialization. A plain query on demand avoids both problems, and the lists here are one page of places with a few teachers each, so the cost is negligible.

No other file needs to change for this to be useful. Screens can adopt the methods when they need them. Later they might filter the address list by day, or highlight who is on duty today in the new-duty adapter. Those uses are separate work and are not part of this task.

A test should pin down several things. Trimming happens on both sides, and case still matters. A blank or null query never matches, even against a blank stored entry. Null lists and null elements at every level yield empty results rather than exceptions. Results keep list order and are new lists, so clearing a result leaves `patrol_teacher_list` and `data_list` intact. A place whose teachers cover other days only is left out of the page result.

One more test is worth having. Serializing a `PatrolTeacherListBean` before and after this change should give the same JSON, with only `id`, `name` and `weekday`. That confirms the outgoing `patrol_config` is unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of places: a page_num and a data_list in which each place has an id, a name, a
  * qrcode_url, a created_time string and a list of patrol teachers. Each patrol teacher carries an
  * id, a name and a list of weekday strings. Values are stored as given, with no parsing of the
- * time or the weekdays.
+ * time or the weekdays. Lookups by weekday compare the stored strings as trimmed text, so the
+ * day passed in must use the same wording the server sends.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyAddressList {
@@ -26,6 +28,24 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns the places on this page that have at least one patrol teacher on the given weekday,
+     * in page order. A missing data_list gives an empty list. The returned list is a new list;
+     * changing it does not change this page.
+     */
+    public List<DataListBean> getPlacesWithPatrolOn(String day) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        for (DataListBean place : data_list) {
+            if (place != null && !place.getTeachersOnDuty(day).isEmpty()) {
+                result.add(place);
+            }
+        }
+        return result;
     }
 
     public static class DataListBean {
@@ -76,6 +96,24 @@
         }
 
         /**
+         * Returns the patrol teachers of this place who are on duty on the given weekday, in list
+         * order. A missing patrol_teacher_list or a day no teacher covers gives an empty list.
+         * The returned list is a new list; changing it does not change this place.
+         */
+        public List<PatrolTeacherListBean> getTeachersOnDuty(String day) {
+            List<PatrolTeacherListBean> result = new ArrayList<>();
+            if (patrol_teacher_list == null) {
+                return result;
+            }
+            for (PatrolTeacherListBean teacher : patrol_teacher_list) {
+                if (teacher != null && teacher.isOnDutyOn(day)) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Shares its simple name with DutyManageList.PlaceListBean.PatrolTeacherListBean, but it
          * is a different class holding a weekday list instead of times and remarks. Code that uses
          * both must qualify the names.
@@ -85,7 +123,8 @@
             private String name;
             /**
              * weekday holds strings, not numbers or enum values, so comparing days here compares
-             * text.
+             * text. isOnDutyOn trims both sides before comparing but does not translate between
+             * wordings such as a number and a day name, and case still matters.
              */
             private List<String> weekday;
 
@@ -112,6 +151,27 @@
             public void setWeekday(List<String> weekday) {
                 this.weekday = weekday;
             }
+
+            /**
+             * Tells whether this teacher patrols on the given weekday. Both the given day and the
+             * stored entries are trimmed and then compared as exact text. A null or blank day, a
+             * missing weekday list and null entries never match.
+             */
+            public boolean isOnDutyOn(String day) {
+                if (day == null || weekday == null) {
+                    return false;
+                }
+                String wanted = day.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String entry : weekday) {
+                    if (entry != null && entry.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
